When an SDException wraps another throwable, two things get lost. getCause returns null, so code that walks the chain of causes never finds the wrapped throwable. The printStackTrace methods print only the wrapped trace, so nobody can see where the wrapping took place.

Make getCause return the wrapped throwable, without overriding a cause that was set explicitly through initCause. Also let a caller ask, for a single exception, that its printed trace include its own message and frames as well as the cause. Unless that is asked for, printed traces of the exception itself and all messages must stay as they are.

SDException holds the throwable it wraps in its private field, exception, and never hands it to Throwable. The comment on the field says so openly: getCause does not return it. The constructors that take a throwable only assign the field, so the standard library believes that such an exception has no cause at all. Anything that relies on the usual chain, such as a logging library or a loop looking for a particular root exception, stops at the SDException.

The second loss is in printing. Each of the three printStackTrace methods tests exception == null and uses the inherited printing only in that case. When something is wrapped, printing goes to the wrapped throwable, and the comment in the no-argument version states that this exception's own frames are omitted. That keeps output short, but it hides the place where the low-level failure was turned into an SDException, which is often the place one wants to find.

Take new SDException("login failed", new IOException("timeout")). Today getMessage gives "login failed [timeout]", getCause gives null, and printStackTrace prints the IOException trace headed by "timeout". The words "login failed" do not appear in that trace, and neither does any sign that an SDException existed. The message is the only thing that ties the two together, and only for code that asks for it.

For getCause I override the method rather than pass the throwable to the Throwable constructor or call initCause inside the constructors. Either of those would fix the cause at construction, and a later initCause on the same object would then throw IllegalStateException where it works today. An override leaves that door open. It asks super.getCause first and falls back to the field only when that is null, so an explicitly set cause is still the one returned, exactly as now.

For printing I want a choice rather than a new default. People may be used to the short trace, and something may even read it, so changing it for everyone is more than the need justifies. The choice belongs to the individual exception: a boolean that starts as false, with a setter and a matching query method. A static switch would be less work for a caller who wants long traces everywhere, but it would let one part of the program alter the output of every other part.

I also consider separate print methods for the long form. They would need three new signatures, and they would not help when the printing is done by code that only knows Throwable and calls printStackTrace. With a setting on the exception, the handler that catches it can turn the long form on and pass it along, and the ordinary call does the right thing.

The two halves support each other. With the setting on, each print method takes the inherited branch, and the inherited printing writes this exception's header and frames and then a "Caused by" section for whatever getCause returns. Because getCause now yields the wrapped throwable, I need no hand-written separator or second print call. For the login example the long trace starts with the SDException and "login failed [timeout]", followed by its frames, then "Caused by" with the IOException and "timeout". The word "timeout" shows up twice, which I accept, since getMessage must not change.

There is one trap to check in the no-argument version. The inherited printStackTrace() calls printStackTrace with System.err, and that call lands in the overridden PrintStream version. If only the first method honoured the setting, the second would forward to the wrapped throwable again and the own frames would vanish. So all three methods need the same condition, exception == null || fullTrace. With that in place, the call goes down to the inherited PrintStream printing once, and nothing is printed twice.

Nesting works out sensibly. If one SDException wraps another, which wraps an IOException, and the outer one has the setting on, the inherited printing follows getCause through both and shows all three levels, whatever the inner one's setting is. If only the inner one has it on, the outer forwards to it as before and the inner prints its long form. An exception with nothing wrapped takes the inherited branch either way, so the setting makes no difference there, and a null passed as the throwable behaves the same.

Two effects deserve naming. When an SDException is itself the cause of some other exception, that other exception's trace now gains a further "Caused by" section, because the chain no longer ends early; that follows directly from getCause being correct. And if someone both wraps a throwable and sets a different cause through initCause, the long trace shows the explicit cause, while the short one still shows the wrapped throwable. That combination is probably rare, and I note it in the setter's comment rather than invent a merged output.

Existing callers keep compiling and keep their texts. The login code catches SDException and builds new messages from getMessage, which I leave alone, and the subclasses for security, transport and invalid SOAP failures inherit the new behaviour without any work. It still has to be checked that none of them already has a member with the same name as the new ones. If instances are ever serialised between different builds, the added members matter to the computed version identifier, so that is worth a look too, though it is probably not done here.

A test should pin the login example: getCause returns the same IOException instance, and getMessage is still "login failed [timeout]". With the default, output captured through a PrintWriter equals what the IOException prints on its own; with the setting on, it contains "login failed" and a "Caused by" section. The same pair of checks belongs on the PrintStream version and, with System.err redirected, on the no-argument one, where the long trace should appear exactly once. A last case sets a second cause with initCause and expects getCause to return that one.

@@ -11,9 +11,15 @@
 
     /**
      * The wrapped throwable is kept in this field rather than passed to Throwable, so getCause
-     * does not return it.
+     * is overridden to return it.
      */
     private Throwable exception = null;
+
+    /**
+     * Whether the printStackTrace methods also print this exception's own message and frames
+     * when a throwable is wrapped. Off by default.
+     */
+    private boolean fullTrace = false;
     
     /**
      * Create an exception. 
@@ -37,7 +43,7 @@
 
     /**
      * Constructs an exception object to wrap another exception.
-     * @param throwable the exception to wrap.
+     * @param throwable the exception to wrap. It is available from getCause.
      */
     public SDException( Throwable throwable ) {
 
@@ -46,6 +52,11 @@
     }
 
 
+    /**
+     * Constructs an exception object with its own message to wrap another exception.
+     * @param message description of the cause of the exception
+     * @param throwable the exception to wrap. It is available from getCause.
+     */
     public SDException( String message , Throwable throwable ) {
         super( message );
         exception = throwable;
@@ -67,16 +78,52 @@
         return message;
     }
 
+    /**
+     * Returns the wrapped throwable, so that code which follows the chain of causes finds it.
+     * A cause that was set with initCause takes precedence.
+     * @return the cause, or null if there is none.
+     */
+    public Throwable getCause() {
+
+        Throwable cause = super.getCause();
+
+        return cause != null ? cause : exception;
+    }
+
+    /**
+     * Chooses what the printStackTrace methods print when a throwable is wrapped. By default
+     * only the trace of the wrapped throwable is printed. The full trace starts with the
+     * message and frames of this exception, followed by the trace of what getCause returns.
+     * Without a wrapped throwable the setting makes no difference.
+     * @param full true to print the full trace, false to print only the wrapped one.
+     */
+    public void setFullTrace( boolean full ) {
+
+        fullTrace = full;
+    }
+
+    /**
+     * Tells whether the full trace is printed when a throwable is wrapped.
+     * @return true if this exception's own message and frames are printed too.
+     */
+    public boolean isFullTrace() {
+
+        return fullTrace;
+    }
+
 
 /**
  * Forwards printing to wrapped exception, if present. 
+ * If the full trace is chosen, prints this exception and its cause instead.
+ * @see #setFullTrace(boolean)
  */
 public void printStackTrace() 
         {
 
         // When something is wrapped, only its trace is printed; this exception's own frames are
-        // omitted.
-        if ( exception == null )
+        // omitted unless the full trace is chosen. The inherited method calls the PrintStream
+        // version below, so that one has to make the same choice.
+        if ( exception == null || fullTrace )
 
             super.printStackTrace();
 
@@ -87,11 +134,13 @@
         }
 /**
  * Forwards printing to wrapped exception, if present. 
+ * If the full trace is chosen, prints this exception and its cause instead.
+ * @see #setFullTrace(boolean)
  */
 public void printStackTrace( PrintStream stream ) 
         {
 
-        if ( exception == null )
+        if ( exception == null || fullTrace )
 
             super.printStackTrace( stream );
 
@@ -102,11 +151,13 @@
         }
 /**
  * Forwards printing to wrapped exception, if present. 
+ * If the full trace is chosen, prints this exception and its cause instead.
+ * @see #setFullTrace(boolean)
  */
 public void printStackTrace( PrintWriter writer ) 
         {
 
-        if ( exception == null )
+        if ( exception == null || fullTrace )
 
             super.printStackTrace( writer );
 
